The wallet transaction screen forgets the chosen filter whenever the system recreates it, for example on rotation or when the app is brought back after being dropped from memory. Someone looking at only Credit or only Debit entries ends up on All again and has to reopen the filter sheet and choose once more. The choice should survive recreation: the same filter stays in force when the entries reload, and the sheet highlights the matching label. Restoring it must not pop the filter sheet open. A freshly opened screen should still start on All, and tapping a filter should behave as it does today.

The selection lives in one field, filterType, which is initialised to 0 and only moves when one of the three labels is tapped. onCreate receives savedInstanceState but merely passes it to super, inflates the layout, binds the views and calls setupViews. Nothing in it reads the filter back. Since a recreated activity is a new object, its filterType is 0 again whatever the user had picked before.

There is a second half to the loss. The look of the labels is set only inside the tap handling: the chosen label gets the primary colour and alpha 1, the other two get black and .54f, and the underlines switch between VISIBLE and INVISIBLE. Android does not save a text colour or an alpha for a TextView, so after recreation the labels look the way the layout defines them, presumably with All highlighted. Bringing back the number alone would therefore leave the sheet claiming one filter while the list follows another.

The fix needs three things: write filterType out when the instance state is saved, read it back when the activity is rebuilt, and restyle the labels to match. For the first I override onSaveInstanceState and put the int under a private key, calling super so that the view hierarchy still stores its own state. An int in a Bundle is all this needs, because the filter is a passing view choice for one visit to the screen.

I considered storing the choice in preferences instead, but that would carry it into later visits and across different users' wallets. Somebody who opens another student's wallet would find debits missing with no obvious cause. Instance state has the right lifetime: it follows this one screen through rotation and process death, and a fresh launch gets a null Bundle and starts on All.

The obvious shortcut on restore is to call applyFilter, since that is what a tap does. It is wrong here. applyFilter ends with toggleBottomSheet, and its comment says the toggle closes the sheet because it is called from the open sheet. During onCreate the sheet should be closed, so the same toggle would open it in the user's face. There is also nothing to filter at that moment, because transactions starts as an empty list. So onCreate restores only the number and the label styling.

The rows then take care of themselves. The comment on filterType says TransactionListCallback also reads it, so that a refetch keeps the selection. The first load after recreation is a fetch like any other, and by the time its answer arrives filterType already holds the restored value. I have to check that the load starts after onCreate has finished, which is probably the case as it belongs to the resume step; the callback itself needs no change.

For the labels I do not want a fourth copy of the styling. The All, Credit and Debit cases each spell out the same treatment for three labels and three underlines, differing only in which one is selected. I move that into showSelectedFilter, which derives everything from filterType, with a small styleFilterLabel for one label and its underline. Each tap then sets filterType, calls showSelectedFilter and calls applyFilter. The colours, alphas and visibilities are the ones the cases use now, so a tap gives the same picture as before.

Take a user who taps Credit and then rotates the phone, with a history of credit, debit, credit. Today the tap sets filterType to 1, the new instance begins at 0, and the reload presumably lists all three rows. With the new lines the Bundle carries 1, onCreate reads 1, txtCredit gets primaryBlue with alpha 1 and a visible underline, and txtAll and txtDebit go to black at .54f with hidden underlines. The reload should then list the two credit rows.

Take a second user who never touches the filter. On first launch savedInstanceState is null, so the new branch is skipped and the labels keep the look the layout gives them, exactly as now. On rotation the stored value is 0, and showSelectedFilter highlights All with the same styling that a tap on All applies. If the Bundle is present but for some reason lacks the key, getInt falls back to 0, which is also All.

Order inside onCreate matters. The restore has to come after ButterKnife.bind, because the styling dereferences the label and underline fields, and I place it after setupViews so that the sheet and the adapter are already in place. It touches neither of them. The helper uses context for the colour lookup, just as the tap cases do, and I expect the base activity to have it set by then, since the screen already relies on it during setup.

Compatibility is simple. filterType keeps its name, type and package visibility, so the callback can go on reading it, and showWalletInfo, which the callback calls on this activity, is not involved. The new key and both helpers are private. The comment on filterType gains a sentence about saved state, and the explanation of why the underlines become INVISIBLE rather than GONE moves to the helper that now does the work.

A test should launch the activity, open the sheet, tap txtCredit, recreate the activity and assert that filterType is 1, that txtCredit has alpha 1 and a visible underline, and that txtAll and txtDebit sit at .54f with INVISIBLE underlines. The same run with txtDebit should give 2. It should also assert that restoring does not expand a sheet that was closed when the activity went away, since that is the mistake a later simplification to applyFilter would bring in. A plain launch without saved state should still report 0.

@@ -96,9 +96,14 @@
     CustomWalletTransactionAdapter walletAdapter;
     /**
      * Selected filter: 0 all, 1 credit, 2 debit. TransactionListCallback also reads it, so a
-     * refetch keeps the selection.
+     * refetch keeps the selection. It is saved with the instance state, so a recreated screen
+     * keeps it too.
      */
     int filterType = 0;
+    /**
+     * Key under which onSaveInstanceState stores filterType.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
     /**
      * Forwarded unchanged to AddWalletMoneyActivity; empty when the extra is missing.
      */
@@ -112,6 +117,18 @@
         // away.
         ButterKnife.bind(this);
         setupViews();
+        if (savedInstanceState != null) {
+            // Only the choice and its label are restored here: applyFilter would open the closed
+            // sheet, and there are no rows to filter until the first fetch returns.
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            showSelectedFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -224,6 +241,27 @@
         toggleBottomSheet();
     }
 
+    //To highlight the label of the selected filter and dim the other two
+    private void showSelectedFilter() {
+        styleFilterLabel(txtAll, viewAll, filterType == 0);
+        styleFilterLabel(txtCredit, viewCredit, filterType == 1);
+        styleFilterLabel(txtDebit, viewDebit, filterType == 2);
+    }
+
+    // The selected label gets the primary colour at full opacity, any other is black at 0.54 alpha.
+    // An unselected underline becomes INVISIBLE rather than GONE so the tab row keeps its layout.
+    private void styleFilterLabel(TextView label, View underline, boolean selected) {
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(context, R.color.primaryBlue));
+            label.setAlpha(1);
+            underline.setVisibility(View.VISIBLE);
+        } else {
+            label.setTextColor(Color.parseColor("#000000"));
+            label.setAlpha(.54f);
+            underline.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -248,23 +286,10 @@
                 break;
             }
 
-            // Highlights All in the primary colour at full opacity and dims Credit and Debit to
-            // 0.54 alpha; their underlines become INVISIBLE rather than GONE so the tab row keeps
-            // its layout.
+            // Highlights All, dims Credit and Debit, and lists every row.
             case R.id.txtAll:
                 filterType = 0;
-                txtAll.setTextColor(ContextCompat.getColor(context, R.color.primaryBlue));
-                txtAll.setAlpha(1);
-                viewAll.setVisibility(View.VISIBLE);
-
-                txtCredit.setTextColor(Color.parseColor("#000000"));
-                txtCredit.setAlpha(.54f);
-                viewCredit.setVisibility(View.INVISIBLE);
-
-                txtDebit.setTextColor(Color.parseColor("#000000"));
-                txtDebit.setAlpha(.54f);
-                viewDebit.setVisibility(View.INVISIBLE);
-
+                showSelectedFilter();
                 applyFilter();
                 break;
             // Only opens or closes the sheet; the filter stays as it was.
@@ -280,34 +305,14 @@
             // Same pattern as All, with Credit highlighted and filterType 1.
             case R.id.txtCredit:
                 filterType = 1;
-                txtCredit.setTextColor(ContextCompat.getColor(context, R.color.primaryBlue));
-                txtCredit.setAlpha(1);
-                viewCredit.setVisibility(View.VISIBLE);
-
-                txtDebit.setTextColor(Color.parseColor("#000000"));
-                txtDebit.setAlpha(.54f);
-                viewDebit.setVisibility(View.INVISIBLE);
-
-                txtAll.setTextColor(Color.parseColor("#000000"));
-                txtAll.setAlpha(.54f);
-                viewAll.setVisibility(View.INVISIBLE);
+                showSelectedFilter();
                 applyFilter();
                 break;
 
             // Same pattern again, with Debit highlighted and filterType 2.
             case R.id.txtDebit:
                 filterType = 2;
-                txtDebit.setTextColor(ContextCompat.getColor(context, R.color.primaryBlue));
-                txtDebit.setAlpha(1);
-                viewDebit.setVisibility(View.VISIBLE);
-
-                txtCredit.setTextColor(Color.parseColor("#000000"));
-                txtCredit.setAlpha(.54f);
-                viewCredit.setVisibility(View.INVISIBLE);
-
-                txtAll.setTextColor(Color.parseColor("#000000"));
-                txtAll.setAlpha(.54f);
-                viewAll.setVisibility(View.INVISIBLE);
+                showSelectedFilter();
                 applyFilter();
                 break;
         }
